Callers that build fixed-width fields for the bank's messages have to pad the bytes from EncodingUtil.encode themselves, and nothing checks that the content fits. The utility should be able to produce a field of exactly the requested byte length, padded with spaces that decode already trims off. Content that is too long should fail with the same kind of service exception as other encoding errors, rather than being cut in the middle of a multi-byte character.

Today `encode` returns whatever `getBytes(a_encoding)` produces, so its length depends on the text and the charset. In GBK, "宁波" becomes 4 bytes and "宁波银行" becomes 8. `decode`, by contrast, trims its result. The comment there explains that trim drops leading and trailing characters at or below a space. That asymmetry suggests this code probably reads fields that the bank pads to a fixed width. The write side has no matching operation, so every caller that needs an N-byte field must pad and length-check on its own. Those checks are easy to get wrong with multi-byte charsets.

I want one new public method that takes the string, the charset and the field length in bytes. It returns exactly that many bytes: the encoded content followed by 0x20 bytes. Space is the right filler because `decode`'s trim removes it again, so a padded field round-trips through the existing decode unchanged. I pad with the single byte `(byte) ' '` rather than encoding a space string. That keeps the field length exact, but it limits the method to ASCII-compatible charsets such as GBK or UTF-8, and the doc comment says so. I considered truncating over-long content instead of rejecting it. A byte-level cut can split a GBK or UTF-8 character, and the bank would then receive a corrupted field. Silently shortening a value in a banking message is also worse than failing, so I reject it.

To keep the error handling identical to the rest of the class, the new method first calls `encode`. That handles an unknown charset or a null string exactly as today, with the same message and logging. The length check and copy then run inside a try whose catch builds the `EBServiceException` with the existing "编码成%s" / "字符集类型字节失败:%s" fragments. An overflow raises an `IllegalArgumentException` carrying a new localized message, and the catch wraps, logs and rethrows it like any other encoding failure. A negative length also fails that check, because `content.length` is never below zero. A length equal to the content length yields the content with no padding.

For example, with the new method, "宁波" in GBK at length 6 gives the 4 GBK bytes plus two 0x20 bytes, and `decode` of those 6 bytes returns "宁波". "宁波银行" at length 6 encodes to 8 bytes, so it fails. The message is "编码成GBK" followed by "字符集类型字节失败:字段长度6字节不足以容纳8字节内容". Under the present code the only option is `encode`, which returns 4 and 8 bytes respectively and leaves the padding and overflow to the caller.

Nothing existing changes behaviour. `decode` and `encode` keep their signatures, results and messages, so current uses, including `encode(args[1], args[0])` and the GBK/UTF-8 test assertions, keep working. Two comments need mending so they stay true: the class header and the trim note in `decode`, which now also mention the padding relationship. `encode` still logs its success line before the length check, which is acceptable since encoding itself did succeed.

Tests should pin down a few cases. The padded output should equal the content plus the right number of 0x20 bytes. An exact-fit field should equal the plain encoded bytes. Round-tripping through `decode` should return the original text. An over-long GBK string and a negative length should both throw `EBServiceException`. An unknown charset should fail with the same message that `encode` gives.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and strings in a named charset, logging each success. Any failure,
  * such as an unsupported charset name or a null argument, is wrapped in a service exception whose
  * localized message names the charset and the cause; that exception is logged and rethrown. Only
- * decode trims its result.
+ * decode trims its result. Fixed-width fields are written by encodeField, which right-pads with
+ * spaces that decode's trim removes again.
  */
 package kd.ebg.receipt.banks.nbcb.dc.utils;
 
@@ -32,7 +33,7 @@
         }
 
         // trim drops leading and trailing characters at or below a space, so decoded " abc\0"
-        // becomes "abc".
+        // becomes "abc"; it also strips the space padding that encodeField writes.
         return str.trim();
     }
 
@@ -54,4 +55,30 @@
             throw b_e;
         }
     }
+
+    /**
+     * Encodes the string into exactly length bytes, right-padded with ASCII spaces (0x20), for a
+     * fixed-width field in an ASCII-compatible charset such as GBK or UTF-8. Content whose encoded
+     * form is longer than length is rejected rather than cut, so no multi-byte character is split;
+     * that and every other failure is handled as in encode.
+     */
+    public static byte[] encodeField(String a_encodingStr, String a_encoding, int length) throws EBServiceException {
+        byte[] content = encode(a_encodingStr, a_encoding);
+        try {
+            if (length < content.length) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("字段长度%s字节不足以容纳%s字节内容", "EncodingUtil_8", "ebg-receipt-banks-nbcb-dc"), length, content.length));
+            }
+            byte[] field = new byte[length];
+            System.arraycopy(content, 0, field, 0, content.length);
+            for (int i = content.length; i < length; i++) {
+                field[i] = (byte) ' ';
+            }
+            return field;
+        } catch (Exception e) {
+            EBServiceException b_e = EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("编码成%s", "EncodingUtil_6", "ebg-receipt-banks-nbcb-dc"), a_encoding) +
+                    String.format(ResManager.loadKDString("字符集类型字节失败:%s", "EncodingUtil_7", "ebg-receipt-banks-nbcb-dc"), e.getMessage()), e);
+            logger.error("", b_e);
+            throw b_e;
+        }
+    }
 }
